The goods listing tests only prove that one price above the suggested range (999) is refused and one price in the middle of it (188.00) is listed. Nothing shows that a price below the range is refused. Nothing shows whether the two ends of the range, 159.00 and 219.00, are accepted. The price that replaces a cleared one after a catalog change is checked only as text and is never sent. I want both sides of the range and both of its ends covered, and the reset price proven listable. A wrong comparison in the app's price check should then fail a test.

The listing test opens the post screen for goods 10006, which has one sku, 20011. It picks catalog 2 and types 999 into the sku's price field, then taps the add button. It then asserts several things: the dialog reads "售价需在建议售价区间内", no toast appears, nothing for 10006 reaches the server state, and 188.00 is later stored with the picked catalog. The comments give the suggested range as 159.00 to 219.00. So the range check is tested from one side only, with a value far from its edge.

That leaves gaps in a check that decides whether the owner can sell at all. If the app compared only against the upper bound, or used a strict comparison so that 219.00 counted as outside, every current test would still pass. The cleared-price test has a similar gap. It clears the field, picks a catalog, and asserts that the field now reads "159.00", the lowest suggested price. It never taps the add button. If the app reset to the lowest price but then refused it because its lower bound were exclusive, the owner would get a reset value they cannot use, and the test would still pass.

I want three kinds of evidence. The first is that prices under the range are refused just as 999 is. The second is that the top end, 219.00, is listed. The third is that the reset 159.00 is listed as it stands. The third also covers the bottom end, so both ends are pinned without a test that lists the same goods twice. That matters because once 10006 is listed, a second listing in the same test would no longer start from an empty server record.

The refusal steps in the listing test form a fixed sequence: set the text, tap the add button, read the dialog message, settle, assert no toast, assert the goods is still absent from the server, dismiss with the secondary button. A new test that refuses more than one value would repeat those seven lines each time. I will move them into an instance helper, assertPriceRefused, that takes the activity, the binding, the sku row, the goods id and the price. The listing test will call it with "999", so it keeps every assertion it has today in the same order. The helper is an instance method, not static like row and indexOf, because it uses tap, dialog, settle and lastToast from the base class. Those are probably instance methods, since the tests call them from instance context. waitFor and server are plainly static, because the static helpers already use them.

The catalog picking steps repeat as well. The cleared-price test and the new test both need to open the picker from summaryText, wait for catalog 2, click its row, save, wait for the picker to finish, and wait for the sku rows to be laid out again. I will make pickCatalog for that and use it in the cleared-price test in place of its inline block. The behaviour stays the same: the same waits in the same order, against the same catalog. It is also an instance method, for the same reason.

I am leaving the listing test's own picker steps inline. That test asserts things the helper should not assert: the summary text changes from "去设置" to "去修改", the picker is opened with mode 0, and event 1028 carries the picked id. Folding those into a shared helper would either drop them from the listing test or force them on every caller. The helper also waits for exactly one sku row, which only fits goods with one sku. I will say so in its comment rather than make it more general than the tests need.

The new test opens 10006, waits for its one sku row, and picks catalog 2. That matches the listing test, so the only difference from the known-good path is the prices. It requests focus on the price field first, because the listing test notes that the add button clears the focus, and that is what runs the check. The original flow does not request focus again before 188.00, so I keep focus in the caller and do not re-request it inside the helper. Both flows then behave alike.

The new test tries three refused values through the helper: 100, which is well below, then 158.99 and 219.01, one cent outside each end. The cent-away values are the ones that catch a rounding or bound mistake. Then it types 219.00, taps the add button, waits for 10006 to appear on the server, and asserts three things: the goods is online, the stored price for sku 20011 compares equal to 219.00, and the catalogs are exactly {"2"}. BigDecimal.compareTo is used as the listing test already does, so a stored scale of 219 against 219.00 does not matter.

Here is what the inputs give with those lines. For 158.99, the app should show the range dialog, and server state for 10006 should stay null. If the lower bound were wrongly exclusive at 158.99, or missing, the helper's dialog assertion fails on a missing dialog or a wrong message, or the null assertion fails once the listing goes through. For 219.00, the wait for "listed" passes only if the app sends the listing. With a strict upper comparison the range dialog would appear instead, and the wait would time out.

In the cleared-price test, after the existing assertion that the field reads "159.00", I tap the add button. Then I wait for 10006 to be listed and compare its stored price with 159.00. Today that test ends on the text check. With the new steps, an app that resets to 159.00 but rejects it would fail at the wait. The field was not focused by the test here, since it only called setText(""). If the check runs only when focus clears, an unfocused field might skip it. The value is inside the range either way, so the outcome the test expects does not depend on whether the check runs.

There are edge cases in how the refusals chain. After one refusal the dialog is dismissed with the secondary button, the same as today, and the next setText overwrites the field. The listing test already shows that a refused value followed by a valid one lists normally, so three refusals in a row should not leave state behind. Each helper call also asserts that the goods is still absent, so a refusal that leaked to the server would be caught at the value that caused it, not later.

Server state for 10006 has to start empty in each test. The listing test already asserts that shop().goods.get("10006") is null before listing, whatever order the tests run in. So the base class probably resets the server data per test, and the new test and the extended cleared-price test can both list 10006 without clashing.

The helper's comment replaces the old "the stand-in was not asked" note with a plain statement that the server was not asked. It keeps the server's own refusal text next to the 999 call in the listing test, so the reader still sees what a server-side refusal would look like. The file header and the class comment describe the listing coverage. I will extend both to say that prices are checked against the suggested range from both sides and at both ends, so those comments stay true of what the file tests.

Nothing outside this test class changes. No check is loosened. The listing test keeps every assertion it has, the cleared-price test keeps its "159.00" assertion and adds the listing after it, and the management and catalog tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the owner's goods management against shop s10001 in the server data: pinning, taking goods
  * off the shelf and deleting them, putting goods back on sale, listing goods with per-sku prices
- * and catalogs, editing catalogs, and adding goods to a catalog and removing them. Rows are found
+ * and catalogs (prices are refused below and above the suggested range and accepted at both of
+ * its ends), editing catalogs, and adding goods to a catalog and removing them. Rows are found
  * with indexOf over the adapter's items and bound with row, then their buttons are clicked
  * directly, so the tests don't depend on which rows are laid out. Confirm dialogs are answered
  * through their secondary button, and each change is checked in server.state() through waitFor.
@@ -54,7 +55,10 @@
 
 import server.Model;
 
-/** Managing goods, listing goods with prices, catalogs and their goods, sharing listed goods. */
+/**
+ * Managing goods, listing goods with prices checked against the suggested range, catalogs and
+ * their goods, sharing listed goods.
+ */
 public class ShopManageTest extends ScreenTestBase {
 
     private static Model.Shop shop() {
@@ -101,6 +105,36 @@
             return f[0] != null;
         });
         return DataBindingUtil.getBinding(f[0].getView());
+    }
+
+    /**
+     * Picks catalogId in the post screen's catalog picker and saves it, waiting until the picker
+     * has closed and the sku rows are laid out again. Meant for goods with one sku, as 10006.
+     */
+    private void pickCatalog(PostActivity p, ActivityPostBinding b, String catalogId) {
+        // the catalog picker's save lays the sku rows out again
+        CatalogListActivity c = open(CatalogListActivity.class, opens(p, view(b, "summaryText")));
+        CatalogListBinding cb = binding(c);
+        waitFor("catalogs", () -> indexOf(cb.recyclerView, (Catalog x) -> x.id.equals(catalogId)) >= 0);
+        CatalogListItemBinding r = row(cb.recyclerView, indexOf(cb.recyclerView, (Catalog x) -> x.id.equals(catalogId)));
+        r.itemContainer.performClick(); // check it
+        tap(cb.titleText); // 保存
+        waitFor("picked and closed", c::isFinishing);
+        waitFor("sku rows", () -> b.priceContainer.getChildCount() == 1);
+    }
+
+    /**
+     * Types price into the sku row and taps the add button, expecting the app to refuse it with the
+     * range dialog without sending anything; the dialog is then dismissed with 确定.
+     */
+    private void assertPriceRefused(PostActivity p, ActivityPostBinding b, SkuQuantityBinding sku, String goodsId, String price) {
+        sku.inputEt.setText(price);
+        tap(b.priceText);
+        assertEquals("售价需在建议售价区间内", dialog(p).message.getText().toString());
+        settle();
+        assertNull(lastToast()); // the server was not asked
+        assertNull(shop().goods.get(goodsId));
+        tap(dialog(p).secondaryButton); // 确定
     }
 
     @Test
@@ -194,13 +228,9 @@
         SkuQuantityBinding sku = DataBindingUtil.getBinding(b.priceContainer.getChildAt(0));
 
         sku.inputEt.requestFocus(); // as when typing; the add button clears the focus, which checks the price
-        sku.inputEt.setText("999"); // above the suggested range 159.00-219.00: refused in the app, nothing is sent
-        tap(b.priceText);
-        assertEquals("售价需在建议售价区间内", dialog(p).message.getText().toString());
-        settle();
-        assertNull(lastToast()); // the stand-in was not asked (it would refuse with "「雾白 480ml」售价需在159.00~219.00之间")
-        assertNull(shop().goods.get("10006"));
-        tap(dialog(p).secondaryButton); // 确定
+        // above the suggested range 159.00-219.00: refused in the app, nothing is sent (the server
+        // would refuse with "「雾白 480ml」售价需在159.00~219.00之间")
+        assertPriceRefused(p, b, sku, "10006", "999");
 
         sku.inputEt.setText("188.00");
         tap(b.priceText);
@@ -232,21 +262,42 @@
         // Left empty before the catalog change, so the reset value can be checked afterwards.
         sku.inputEt.setText(""); // the price is cleared
 
-        // the catalog picker's save lays the sku rows out again
-        CatalogListActivity c = open(CatalogListActivity.class, opens(p, view(b, "summaryText")));
-        CatalogListBinding cb = binding(c);
-        waitFor("catalogs", () -> indexOf(cb.recyclerView, (Catalog x) -> x.id.equals("2")) >= 0);
-        CatalogListItemBinding r = row(cb.recyclerView, indexOf(cb.recyclerView, (Catalog x) -> x.id.equals("2")));
-        r.itemContainer.performClick(); // check 新品
-        tap(cb.titleText); // 保存
-        waitFor("picked and closed", c::isFinishing);
-        waitFor("sku rows", () -> b.priceContainer.getChildCount() == 1);
+        pickCatalog(p, b, "2"); // 新品
         // The post screen stays open after the picker closes.
         assertFalse(p.isFinishing());
         // Bound again because the rows were laid out anew and the old binding belongs to a removed
         // view.
         sku = DataBindingUtil.getBinding(b.priceContainer.getChildAt(0));
         assertEquals("159.00", sku.inputEt.getText().toString()); // the lowest suggested price
+        // The reset price lies at the bottom end of the range, which includes it, so it is listed
+        // as it stands.
+        tap(b.priceText);
+        waitFor("listed", () -> shop().goods.containsKey("10006"));
+        assertEquals(0, new BigDecimal("159.00").compareTo(shop().goods.get("10006").prices.get("20011")));
+    }
+
+    @Test
+    public void pricesOutsideTheRangeAreRefusedAndTheTopOfTheRangeIsListed() {
+        signIn("13800000000");
+        Shop goods = new Shop();
+        goods.id = "10006";
+        PostActivity p = open(PostActivity.class, intent(PostActivity.class).putExtra("shop", goods));
+        ActivityPostBinding b = binding(p);
+        waitFor("sku rows", () -> b.priceContainer.getChildCount() == 1);
+        pickCatalog(p, b, "2"); // 新品
+        SkuQuantityBinding sku = DataBindingUtil.getBinding(b.priceContainer.getChildAt(0));
+
+        sku.inputEt.requestFocus(); // as when typing; the add button clears the focus, which checks the price
+        assertPriceRefused(p, b, sku, "10006", "100"); // well below 159.00
+        assertPriceRefused(p, b, sku, "10006", "158.99"); // one cent below the lowest suggested price
+        assertPriceRefused(p, b, sku, "10006", "219.01"); // one cent above the highest suggested price
+
+        sku.inputEt.setText("219.00"); // the highest suggested price: the range includes its ends
+        tap(b.priceText);
+        waitFor("listed", () -> shop().goods.containsKey("10006"));
+        assertTrue(shop().goods.get("10006").online);
+        assertEquals(0, new BigDecimal("219.00").compareTo(shop().goods.get("10006").prices.get("20011")));
+        assertEquals(Collections.singleton("2"), shop().goods.get("10006").cates);
     }
 
     @Test
